When a table-aware rendering is cut to a length limit, the cut can land in the middle of a coordinate label. The output then ends in fragments such as "[R2" or "[R2C" followed by the ellipsis, and the last part is tagged as a coordinate even though it holds no usable coordinate. Callers that show or parse these labels need a way to ask that a label is either kept whole or dropped entirely. The current behaviour should stay the default, so existing callers get exactly what they get today.

Truncation today works on the flat rendered text. After all lines and tables are rendered into renderedParts and renderedText, copyLimit is validMaxLength minus 3 when an ellipsis fits. copiedLength becomes copyLimit whenever the text is longer than the limit. The part loop then cuts whichever part crosses copiedLength, and finalText is the same prefix. Nothing looks at what kind of part is being cut, so a TABLE_COORDINATE part can be split at any character.

Here is a concrete case. Take a two-row, one-column table whose rows end with a line feed and whose last row has none. The rendered table is "[R1C1] ab", then "\n", then "[R2C1] cd", 19 characters in all. The second label covers offsets 10 to 16. With a limit of 14, copyLimit is 11. The result is "[R1C1] ab\n[..." with parts TABLE_COORDINATE "[R1C1]", TABLE " ab\n", TABLE_COORDINATE "[" and STANDARD "...". That lone "[" coordinate part is the defect. Nothing can map it back to a cell, and it reads as garbage.

I want an opt-in switch and not a changed default. The only known caller passes the slice and the limit straight through for the RC table format, and the task says existing output must not move. So the two-argument of keeps its signature and delegates to a new three-argument overload with the flag off. The one-argument of already delegates to the two-argument one, so it is unaffected as well. The null-slice and empty-text early returns sit before any truncation, so the flag does not matter for them.

With the flag on, the same example finds that 11 falls strictly inside the coordinate part that starts at 10. copiedLength moves back to 10, so the text becomes "[R1C1] ab\n..." with parts TABLE_COORDINATE "[R1C1]", TABLE " ab\n" and STANDARD "...". The label is dropped along with its cell instead of being half shown.

I could have pushed the cut forward to the end of the label instead. That would overrun the caller's limit, though, and the limit is a hard cap here: the ellipsis arithmetic is built to land exactly on validMaxLength. Moving the cut back only ever shortens the output, so the limit still holds. Another option is to filter the parts afterwards. But finalText, the parts and the originToRendered clearing all key off copiedLength. Adjusting that single number keeps all three consistent for free. The part loop cuts at the new length, the substring matches, and any origin offsets at or beyond the new length are cleared to -1 by the existing loop.

The adjustment only runs when truncated is true, so untruncated output is identical whether or not the flag is set. The helper walks renderedParts and adds up their lengths. It returns the part's start only when the cut is strictly inside a TABLE_COORDINATE part, meaning partStart < length < partEnd. A cut exactly at a label's end leaves the label complete, and a cut at its start already drops it, so both keep the length unchanged. Cuts inside TABLE or STANDARD parts are left alone, because splitting cell content is acceptable and is what the ellipsis signals. If the very first part is a label that gets cut, the length becomes 0. With an ellipsis that gives just "...", and with a limit under 4 it gives an empty text. The ellipsis stays because truncated is still true. The result can then be shorter than the limit, which the comment on the truncation example should say.

copiedLength has to become mutable. The file header's summary of the final cutting step and the example comment both gain a sentence about the option. No comment becomes false otherwise, since the default path is unchanged.

A test should pin down the 14-character case above, both with the flag off (the "[" fragment stays) and with it on (it ends at "\n..."). It should also check that the origin offsets of the "cd" characters are -1 in both cases. A cut that ends exactly after "[R2C1]" should keep the label with the flag on. An untruncated table should give identical output either way.

@@ -5,7 +5,7 @@
  * output and per-cell contents for table output. of then renders the lines in order, records for
  * each slice character its offset in the rendered text, and tags the pieces as STANDARD, TABLE or
  * TABLE_COORDINATE. Finally it cuts the parts, the text and the offset map together to the length
- * limit.
+ * limit, optionally moving a cut that would split a coordinate label back to the label's start.
  */
 package com.lanreren.report.common;
 
@@ -37,6 +37,16 @@
 
 	/** Converts the slice to table-aware rendered text, truncating at pMaxLength code units. */
 	public static StringWithFormat of(final DocSlice pSlice, final int pMaxLength) {
+		return of(pSlice, pMaxLength, false);
+	}
+
+	/**
+	 * Converts the slice to table-aware rendered text, truncating at pMaxLength code units. With
+	 * pKeepCoordinatesWhole a cut that would split a "[RnCm]" label is moved back to the label's
+	 * start, so the label is dropped with its cell instead of being left partial.
+	 */
+	public static StringWithFormat of(final DocSlice pSlice, final int pMaxLength,
+			final boolean pKeepCoordinatesWhole) {
 		if (pSlice == null) {
 			// A null slice yields one part with null text, no offset map and empty rendered and
 			// origin strings.
@@ -164,9 +174,14 @@
 		// Example: a limit of 10 on a 15-character text copies 7 characters and adds "...", giving
 		// 10; a limit of 3 copies 3 characters with no ellipsis; a negative limit copies nothing.
 		final boolean appendEllipsis = validMaxLength >= 4;
+		// With pKeepCoordinatesWhole a cut inside a coordinate label moves back to the label's
+		// start, so fewer characters may be copied than the limit allows.
 		final var copyLimit = appendEllipsis ? validMaxLength - 3 : validMaxLength;
 		final var truncated = renderedText.length() > validMaxLength;
-		final var copiedLength = truncated ? copyLimit : renderedText.length();
+		var copiedLength = truncated ? copyLimit : renderedText.length();
+		if (truncated && pKeepCoordinatesWhole) {
+			copiedLength = coordinateSafeLength(renderedParts, copiedLength);
+		}
 
 		final List<StringWithFormat.@NonNull Part> parts = new ArrayList<>();
 		var remainingLength = copiedLength;
@@ -214,6 +229,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns pLength, or the start of the TABLE_COORDINATE part that pLength falls strictly
+	 * inside, so a cut never leaves a partial coordinate label.
+	 */
+	private static int coordinateSafeLength(final List<RenderedPart> pRenderedParts, final int pLength) {
+		var partStart = 0;
+		for (var renderedPart : pRenderedParts) {
+			if (partStart >= pLength) {
+				break;
+			}
+			final var partEnd = partStart + renderedPart.text().length();
+			if (pLength < partEnd && renderedPart.type() == ParagraphType.TABLE_COORDINATE) {
+				return partStart;
+			}
+			partStart = partEnd;
+		}
+		return pLength;
 	}
 
 	private record RenderedPart(String text, ParagraphType type) {
